Every product validation request goes out at immediate priority, and a caller has no way to ask for anything else. That suits a seller waiting on the answer, but a check made in the background competes on equal terms with the ones somebody is watching. Let callers choose the priority of a validation request, both when they use the builder and when they construct the request directly from a request bean. A duplicated request must keep the chosen priority. Callers who choose nothing, or pass null, must still get immediate priority, and existing calls must work unchanged.

Today getPriority returns Priority.IMMEDIATE as a constant, and the comment above it gives the reason: the request should go ahead of lower-priority requests waiting in the queue. The class therefore makes a scheduling decision on behalf of every caller. Neither the public constructor nor the builder accepts anything that could influence it, so the only way out for a caller would be to subclass and override the method.

Immediate is a sensible answer when a seller has just picked a product and the screen is waiting. It is a poor one when the check is speculative, for example validating an item the seller may never open. If every validation claims the top level, the level no longer says anything about which validation matters more. The caller knows which situation it is in and this class does not, so the caller should be able to say so.

The default has to stay exactly where it is. RecommendationsStartSellingFragment creates its request through new ValidateProductForSeller.Builder(), and that code must compile as before and still get immediate priority. So the choice is an optional setter on the builder, in the same fluent style as setTag and setSupc, and the three-argument constructor keeps its signature. For code that already holds a request bean I add a second public constructor with the priority as a fourth argument; without it, the option would exist only for those who go through the builder.

I considered a boolean such as a background flag instead. It would force me to decide which level background means, and it would hide a type that getPriority already exposes publicly. Taking a Priority directly is smaller and leaves the decision to the caller. I also don't want the value on the request bean: the bean carries supc, brand name and bucket name for the POST, whereas priority only concerns the local queue. Keeping it as a field on the request leaves what build() puts into the bean untouched.

The place that needs the most care is duplication. The private copy constructor currently does nothing beyond super(other), which is enough while the priority is a constant. Once it is a field of this class, the superclass constructor cannot carry it over, because it knows nothing about that field. If I forgot it and the field were not final, a duplicate would quietly go back to immediate. I make the field final, so the compiler insists that both the main constructor and the copy constructor assign it, and the copy takes other.priority.

Null needs one clear meaning. A builder on which nobody sets a priority holds null, the three-argument constructor can pass null along, and a caller may pass null explicitly; all three should mean that no choice was made. I resolve that in getPriority alone, which returns Priority.IMMEDIATE when the field is null. There is a second reason for doing it there and not in the constructor: the field is still null while the superclass constructor runs. I don't know that ApiRequest or its parent asks for the priority that early, and it probably does not, but if it does it gets immediate as it does today, not null.

Take a concrete case. A builder with supc "SKU1", a brand and a bucket but no priority gives a request whose getPriority is Priority.IMMEDIATE now, and it gives the same afterwards. For a background check with the same strings, the present code offers nothing to call and the answer is again Priority.IMMEDIATE. With the new setter given Priority.LOW, which should be among the constants of this type since it is probably Volley's, getPriority returns Priority.LOW, and so does the request returned by copy().

Some comments need to follow the behaviour. The header says the request runs at immediate priority and speaks of the public constructor in the singular; both statements stop being true. The remark in getPriority still holds, but only for the default, so it should say so. The setter should state that null brings the default back, since that also lets a reused builder undo an earlier choice.

Tests should pin down four things: a builder without a priority yields immediate, one given another level yields that level, null yields immediate through both the builder and the four-argument constructor, and a copy of a non-default request reports the same level as its source. The last is the one most easily broken later. A check that the three-argument constructor still yields immediate rounds it off. None of this needs a server, though constructing the request in a plain unit test may need some setup for the endpoint URL, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that checks a product, identified by supc, brand name and bucket name, for the
- * seller, and runs at immediate priority. Requests come from the public constructor or from the
- * nested Builder, whose build() copies its three strings into a request bean. copy() duplicates a
- * request through the private copy constructor.
+ * seller. It runs at immediate priority unless the caller picks another one. Requests come from
+ * the public constructors or from the nested Builder, whose build() copies its three strings into
+ * a request bean and passes the priority on beside it. copy() duplicates a request, its priority
+ * included, through the private copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -14,16 +15,33 @@
 
 public class ValidateProductForSeller extends ApiRequest<ValidateProductForSellerRequest, ValidateProductForSellerResponse> {
 
+	// Null when the caller made no choice; getPriority() then falls back to the default.
+	private final Priority priority;
+
+	/**
+	 * Creates a request that runs at the default, immediate priority.
+	 */
 	public ValidateProductForSeller(Object tag, ResponseCallback<ValidateProductForSellerResponse> listener, ValidateProductForSellerRequest requestBean) {
+		this(tag, listener, requestBean, null);
+	}
+
+	/**
+	 * Creates a request that runs at the given priority, or at the default one if it is null.
+	 */
+	public ValidateProductForSeller(Object tag, ResponseCallback<ValidateProductForSellerResponse> listener, ValidateProductForSellerRequest requestBean, Priority priority) {
 		super(Method.POST, APIEndpoint.VALIDATE_PRODUCT.getURL(), requestBean,ValidateProductForSellerResponse.class, listener, tag);
+		this.priority = priority;
 
 	}
 
 	@Override
 	public Priority getPriority() {
-		// Immediate priority lets this request go ahead of lower-priority requests waiting in the
-		// queue.
-		return Priority.IMMEDIATE;
+		// By default a seller is waiting for the answer: immediate priority lets this request go
+		// ahead of lower-priority requests waiting in the queue.
+		if (priority == null) {
+			return Priority.IMMEDIATE;
+		}
+		return priority;
 	}
 
 	@Override
@@ -33,6 +51,7 @@
 
 	private ValidateProductForSeller(ValidateProductForSeller other) {
 		super(other);
+		this.priority = other.priority;
 	}
 
 	public static class Builder {
@@ -44,6 +63,8 @@
 		private String supc;
 		private String brandName;
 		private String bucketName;
+
+		private Priority priority;
 	
 		public Builder setBrandName(String brandName) {
 			this.brandName = brandName;
@@ -57,6 +78,15 @@
 
 		public Builder setListener(ResponseCallback<ValidateProductForSellerResponse> listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the priority of the request in the queue. Use a lower one for checks that nobody is
+		 * waiting for. If it is never set, or set to null, the request runs at immediate priority.
+		 */
+		public Builder setPriority(Priority priority) {
+			this.priority = priority;
 			return this;
 		}
 
@@ -79,7 +109,7 @@
 			requestBean.setBucketName(bucketName);
 			requestBean.setSupc(supc);
 		
-			return new ValidateProductForSeller(tag, listener, requestBean);
+			return new ValidateProductForSeller(tag, listener, requestBean, priority);
 		}
 
 	}
